On a tablet, turning the device while a calendar question is open rebuilds the panel, and the user's work on it is lost. Next and Save disappear even though an event is still chosen. The calendar highlights the event from the stored answer, or nothing, instead of the one just picked. The view drop-down jumps back to "both". The answer that would be saved no longer matches what the screen shows. After a rotation the panel should show the same chosen event, the same Next/Save state and the same view type as before it.

A rotation reaches this panel through screenRotate, which the question form calls on the calendar panel. screenRotate runs onRemoveComponents and then onAddComponents. Phones are locked to portrait in onAddComponents whenever isTablet is false, so in practice this path runs on large and xlarge screens. There it runs on every turn of the device.

onAddComponents always treats the rebuild as a first display. It hides mnuNext and mnuSave without condition. It then reads the stored answer, and when getVal04 of the first extended answer is not blank it passes that key to mController.setSelectedEventAnswer. It ends by installing the navigation callbacks, which leaves the drop-down on its first entry, position 0, "Visualizza entrambe". Nothing in the method looks at selectedEvent or at the view type the user chose before the rebuild.

selectedEvent itself is a field of the panel and survives the rebuild, unless the controller reports a null selection while it is being cleared, which still has to be checked. The result is a mismatch. getCurrentAnswerValue and getCurrentAnswerExtValue still encode the event the user picked, but the menus that let the user go on are hidden. The calendar either marks the previously stored event or marks nothing.

Take an example. The stored answer has val04 "E1". The user picks the event with key "E2" and switches the drop-down to position 2, the list. Today a rotation reloads the rows. It then hides Next and Save and calls setSelectedEventAnswer("E1"), and the view goes back to position 0. The panel still holds the old E2 object and would save E2 if the user could reach Save. With the new lines the rebuild looks up "E2" among the freshly loaded events and selects that instance in the controller. It shows Next, or Save on the last question, unless isHideNextMenu is set. The drop-down goes back to position 2.

To carry the selection across, screenRotate records the key of selectedEvent in a new field before calling onRemoveComponents. Taking it before the removal matters: the controller is cleared there, and if that clearing reports a null selection, selectedEvent would be gone by the time onAddComponents runs. The key is enough, because getEventsFromTable builds new CalendarEvent objects from the active rows, and those new objects are what the controller receives through setEvents.

In onAddComponents the restore block first takes the recorded key and clears the field, so that a later ordinary display never reuses it. When a key was recorded, selectedEvent is pointed at the reloaded event with the same key. If one exists, it is selected in the controller through the same setSelectedEventAnswer call that the stored answer already uses. When no key was recorded, the existing stored-answer branch runs exactly as today, including its current condition on getVAnswersExt.

I prefer re-pointing selectedEvent at the reloaded instance over keeping the old object. After the rebuild the controller works on the new list. An answer built from a detached object could differ from what the calendar now shows if the row was edited before the turn.

One edge case is a key that no longer matches any active row, for example because the event was removed just before the turn, or because its row no longer parses, which getEventsFromTable skips. Then selectedEvent becomes null, nothing is highlighted and Next and Save stay hidden. I deliberately do not fall back to the stored answer in that case. The user had moved away from it, and silently reinstating it would bring back the same mismatch in another form.

The menu rule now has to run in two places, after a rotation and in eventSelected. So the if/else that eventSelected uses for mnuNext and mnuSave moves into a small private helper that both call. The rule is unchanged: hide both when nothing is chosen; otherwise, unless isHideNextMenu, show Save on the last question and Next elsewhere. eventSelected keeps its autoNext handling exactly as it is. The lookup by key becomes another small private helper that returns null at once for a null key and otherwise walks the events list and compares with equals, so a null key simply finds nothing.

It may be that setSelectedEventAnswer reports the selection back through eventSelected. That probably happens, and it still has to be checked. If it does, it sets selectedEvent to the same reloaded instance and applies the same menu rule. Calling the helper after it is therefore harmless either way. The autoNext concern is no worse than today, because rotation already goes through setSelectedEventAnswer for stored answers.

For the view type, onNavigationItemSelected now remembers the position it receives, besides passing it to mCalendarView. Positions always come from the three-entry adapter, so the stored value stays between 0 and 2. At the end of onAddComponents the remembered position is copied into a local before setListNavigationCallbacks runs, because installing the callbacks may report position 0 back to the panel. After the callbacks are set, setSelectedNavigationItem applies the copied value.

On a first display the field is still 0, so the drop-down starts on the same entry as today. A question that replaces this panel gets a new instance, as the form creates a fresh PanelQuestionAnswerCalendar for it, so the remembered view type does not leak between questions.

The comments need matching. The note above the hidden menus says they stay hidden until eventSelected reports an event, which stops being the whole truth. The screenRotate comment gains what is carried over. The new fields get comments saying when they are set and cleared. The class header still correctly says that screenRotate depends on onRemoveComponents following an earlier onAddComponents.

Nothing stored changes. The answer strings, the extended answer rows, the CalendarData op codes and the date formats are untouched, and callers keep calling screenRotate and the constructor as before. A test should rotate with an event selected and check four things: selectedEvent has the same key, it is one of the reloaded events, the correct one of Next or Save is visible, and the view type is the one chosen before. A second case rotates after the selected row was removed and expects no selection with both menus hidden. A third rotates with nothing selected and expects the stored answer to be selected as before. A last check confirms that a first display still starts on position 0.

@@ -85,6 +85,16 @@
      * empty answer.
      */
     CalendarEvent selectedEvent = null;
+    /**
+     * Key of the event that was selected when screenRotate started, or null. onAddComponents
+     * consumes it and selects that event again in place of the stored answer.
+     */
+    String keyToReselect = null;
+    /**
+     * Last position chosen in the view-type drop-down; onAddComponents applies it again when it
+     * rebuilds the navigation list, so a rotation keeps the view type.
+     */
+    int selectedNavigationPosition = 0;
     CalendarController mController = null;
     CalendarView mCalendarView = null;
 
@@ -110,9 +120,11 @@
 
     /**
      * Rebuilds the whole panel; remove comes first so that the view and controller state from the
-     * previous layout are released before new ones are created.
+     * previous layout are released before new ones are created. The key of the selected event is
+     * taken before the controller is cleared, so the rebuilt panel can select it again.
      */
     public void screenRotate() {
+        keyToReselect = (selectedEvent != null) ? selectedEvent.key : null;
         onRemoveComponents();
         onAddComponents();
     }
@@ -202,11 +214,22 @@
 
         // mask menu item next and save
         frmQuestion.mnuNext.setVisible(false);
-        // Next and Save stay hidden until eventSelected reports a chosen event.
+        // Next and Save stay hidden until an event is chosen, either reported by eventSelected or
+        // carried over a rotation below.
         frmQuestion.mnuSave.setVisible(false);
 
         //controllo se ho già un evento dato in risposta
-        if (q.getAnswer() != null && q.getVAnswersExt() != null && q.getVAnswersExt().get(0) != null) {
+        // After a rotation the event chosen before it wins over the stored answer. It is looked up
+        // by key among the events just loaded; if it is no longer among them the panel is left
+        // with no selection.
+        String reselectKey = keyToReselect;
+        keyToReselect = null;
+        if (reselectKey != null) {
+            selectedEvent = findEventByKey(reselectKey);
+            if (selectedEvent != null)
+                mController.setSelectedEventAnswer(selectedEvent.key);
+            updateNextAndSaveMenus();
+        } else if (q.getAnswer() != null && q.getVAnswersExt() != null && q.getVAnswersExt().get(0) != null) {
             String eventKey = q.getVAnswersExt().get(0).getVal04();
             if (eventKey.trim().length() != 0) {
         		mController.setSelectedEventAnswer(eventKey);
@@ -249,7 +272,11 @@
         myIntArray[2] = list;
         ArrayAdapterActionBar dataAdapter = new ArrayAdapterActionBar(frmQuestion, myIntArray);
         dataAdapter.setDropDownViewResource(R.layout.row_action_bar);
+        // Installing the callbacks may report position 0 at once, so the remembered position is
+        // read first and applied afterwards.
+        int navigationPosition = selectedNavigationPosition;
         frmQuestion.getActionBar().setListNavigationCallbacks(dataAdapter, this);
+        frmQuestion.getActionBar().setSelectedNavigationItem(navigationPosition);
     }
 
     
@@ -532,6 +559,20 @@
     public void eventSelected(CalendarEvent event, boolean modify) {
         selectedEvent = event;
 
+        updateNextAndSaveMenus();
+
+        if (!modify && q.isAutoNext()) {
+            if (selectedEvent != null) {
+                frmQuestion.asyncNext();
+            }
+        }
+    }
+
+    /**
+     * Shows Next, or Save on the last question, when an event is chosen and the question does not
+     * hide the next menu; hides both when no event is chosen.
+     */
+    private void updateNextAndSaveMenus() {
         if (selectedEvent == null) {
             frmQuestion.mnuNext.setVisible(false);
             frmQuestion.mnuSave.setVisible(false);
@@ -542,12 +583,20 @@
                 else
                     frmQuestion.mnuNext.setVisible(true);
         }
-
-        if (!modify && q.isAutoNext()) {
-            if (selectedEvent != null) {
-                frmQuestion.asyncNext();
-            }
-        }
+    }
+
+    /**
+     * The loaded event with the given key, or null when the key is null or no loaded event has
+     * it.
+     */
+    private CalendarEvent findEventByKey(String eventKey) {
+        if (eventKey == null)
+            return null;
+        for (CalendarEvent e : events) {
+            if (eventKey.equals(e.key))
+                return e;
+        }
+        return null;
     }
 
     @Override
@@ -577,7 +626,9 @@
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
         // The position follows the order of the array built in onAddComponents; returning false
-        // reports the selection as not handled.
+        // reports the selection as not handled. The position is remembered so that a rebuild
+        // shows the same view type.
+        selectedNavigationPosition = position;
         mCalendarView.setCalendarViewType(position);
         return false;
     }
